When a seat's score item switches to a gift whose icon is not in the image cache, the previous gift's icon stays on screen beside the new count. Each refresh during that wait also starts another image load for the same picture, and a slow load for an earlier gift can probably still land on top of the current one. The item should never pair one gift's icon with another gift: until the right icon is ready, or if the gift has none, show the icon the layout starts with. One load per icon is enough. A gift id of zero or below must keep leaving the icon alone.

The item promises a simple thing: an icon and an "x" label that describe the same gift. The label half is sound, because the count text is rewritten on every refresh. The icon half is not. It is only replaced when the cache returns a drawable, and nothing happens to the old picture when the cache returns null. So the view has no notion of which gift its current picture belongs to, and that missing piece is behind all three symptoms.

Take an attached item that shows the cached icon of gift 7, and give it gift 9, whose icon is not cached, with a count of 3. Today the first cache read returns null, a Glide load starts, and the second read normally returns null as well, so setImageDrawable is never called. The label becomes "x3" while the picture is still gift 7's. If gift 9's icon path is empty, the whole block is skipped and gift 7's picture stays with no load coming to replace it.

The duplicate loads come from the same block. WinnerSeat sets the gift id and then the gift count, and the header comment says the views are filled at once when the item is attached. That means two refreshes in a row. On a cache miss each of them builds a fresh GiftIconTarget and hands it to Glide, so gift 9 is requested twice before the first bitmap has had a chance to arrive. A count that keeps climbing during a slow download adds one more request per step.

The late arrival is the less certain one. If gift 7 is still loading when gift 9 arrives with a cached icon, the present code draws gift 9 and leaves the first load alone. GiftIconTarget receives only its own URL and the image view, and nothing in this block tells it that the gift has moved on, so it probably draws gift 7 over gift 9 when it finishes. Whether it has some check of its own still has to be confirmed, but the item should not depend on that.

The fix is to let the item remember two things: the URL its icon stands for, and the target of the load it started for that URL. When the URL differs from the remembered one, the item drops the old load, puts back the starting icon and records the new URL. Then it reads the cache once. A hit is drawn, and a miss starts a load unless the remembered target is already running or has already delivered.

For the neutral picture I take whatever drawable the image view has straight after inflation. Setting null would be simpler, but it would erase any placeholder the layout declares, and a new drawable resource would be a design decision this class does not need to make. If the layout declares none, the captured value is null and the view is simply blank while it waits, which is still better than a wrong gift. On a cache hit the starting icon is set and then replaced within the same call, so no frame is drawn in between.

With the new lines, the first example goes differently. Gift 9's URL does not match gift 7's, so the starting icon appears and one load begins. The count refresh sees the same URL, misses the cache, finds the running request and returns, leaving "x3" beside the neutral icon until gift 9's bitmap comes. In the second example, gift 7's unfinished load is cleared before gift 9's cached drawable is set, so there is nothing left to overwrite it.

Cancelling needs care, because clearing a Glide target also releases the bitmap it delivered. Glide may then reuse that bitmap's memory, while the image view, and probably the image cache too, still holds it. So I only clear a target whose request is not complete. A completed one is just forgotten, which matches today, where nothing here ever clears a target. I test for "not complete" rather than "running" because Glide pauses requests when the activity stops. A paused request is not running, yet it would resume later and deliver a stale icon.

Failures must stay recoverable. Today a failed download is retried by the next refresh, simply because every cache miss loads again. If I skipped on a matching URL alone, one network error would leave the neutral icon until the gift changed. Asking the request for its state avoids this: a failed request is neither running nor complete, so the next refresh clears it and starts a new one. The empty path behaves similarly, since the path is looked up on each refresh and a later non-empty value counts as a change of URL.

I considered refreshing only the count when the count is set and only the icon when the id is set. That would halve the work, but it would also remove the second chance the icon gets today when the count arrives after the path or cache has become ready. Keeping one refresh for both and making the icon part cheap when nothing has changed is the safer choice. The second cache read goes away: the target has the image view and can draw for itself, so a miss no longer needs another look.

Detaching is the tempting place for another cancel, but I leave it out. When an activity finishes, its views are detached after it is destroyed, and Glide.with throws for a destroyed activity. A load that outlives the detach fills the icon just as it can now, and the next attach checks the URL again anyway. Cancelling while still attached is safe even late in that sequence, because Glide clears its own targets on destroy, which leaves no request on ours and skips the call.

Gift ids of zero or below keep their documented behaviour: the count text changes and the icon does not. I return before touching any icon state, so a load already under way for the previous gift also continues, as it does now. Changing that might be reasonable, but callers may rely on it, so it stays.

Tests should pin down the pairing first: from a shown gift 7 to an uncached gift 9, the image view holds the starting drawable, and two refreshes create one request. Next, an unfinished load for gift 7 is cleared when gift 9 is drawn from cache, while a completed one is never cleared. A failed request followed by a refresh should start a new load, an empty path should show the starting icon, and an id of 0 should leave the picture as it was.

@@ -2,11 +2,14 @@
  * Shows a gift icon and an "x<count>" label for a seat's score. Setters only store the gift id and
  * count. The views are filled only while the item is attached to a window: at once if it is
  * already attached, otherwise in onAttachedToWindow. The icon comes from the image cache, and a
- * Glide load into GiftIconTarget is started when the cache misses.
+ * Glide load into GiftIconTarget is started when the cache misses. The item remembers which icon
+ * URL it stands for, so a changed gift shows the layout's own icon until its picture is ready, and
+ * a load that is already under way is not started again.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,13 @@
     private var mGiftNum: Int = 0
 
     /**
+     * 图标状态：布局自带的默认图片、当前图标对应的 url、以及为该 url 发起的加载
+     */
+    private var mDefaultIcon: Drawable? = null
+    private var mIconUrl: String? = null
+    private var mIconTarget: GiftIconTarget? = null
+
+    /**
      * view 是否已经在window中，如果不在，先不绘制，等待 onAttachedToWindow 的时候再绘制
      */
     private var mIsAttached: Boolean = false
@@ -46,6 +56,7 @@
         // inflate 创建组建树
         View.inflate(context, R.layout.layout_winner_score_item, this)
         mGiftIconImg = findViewById(R.id.gift_icon)
+        mDefaultIcon = mGiftIconImg?.drawable
         mGiftNumTxv = findViewById(R.id.gift_num)
     }
 
@@ -67,6 +78,8 @@
 
     /**
      * While detached, setters only store values until the next attach refreshes the views.
+     * A running icon load is not cancelled here: the activity may already be destroyed, and
+     * Glide.with would then throw.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -85,31 +98,58 @@
         // 更新礼物数量
         mGiftNumTxv?.text = "x$mGiftNum"
         // 更新礼物图片
-        mGiftIconImg?.apply {
-            // A gift id of zero or below leaves the current icon unchanged, while the count text
-            // is still rewritten, for example 3 becomes "x3".
-            if (mGiftId > 0) {
-                val giftIconUrl = GiftConfigParser.getInstance().getGiftIconPath(mGiftId)
-                if (giftIconUrl.isNotEmpty()) {
-                    val giftIconDrawable =
-                        ImageLoader.getBitmapFromCache(giftIconUrl, ImageConfig.smallImageConfig())
-                    // On a cache miss the bitmap is requested through Glide and handed to
-                    // GiftIconTarget with the URL and this image view.
-                    if (giftIconDrawable == null) {
-                        Glide.with(this@WinnerSeatScoreItem.context)
-                            .asBitmap()
-                            .load(giftIconUrl)
-                            .into(GiftIconTarget(giftIconUrl, this))
-                    }
-                    // The cache is read a second time, and the icon is replaced only when this
-                    // read returns a drawable.
-                    val bgDrawable =
-                        ImageLoader.getBitmapFromCache(giftIconUrl, ImageConfig.smallImageConfig())
-                    if (bgDrawable != null) {
-                        setImageDrawable(bgDrawable)
-                    }
-                }
-            }
+        updateGiftIcon()
+    }
+
+    private fun updateGiftIcon() {
+        val iconImg = mGiftIconImg ?: return
+        // A gift id of zero or below leaves the current icon unchanged, while the count text
+        // is still rewritten, for example 3 becomes "x3".
+        if (mGiftId <= 0) return
+        val giftIconUrl = GiftConfigParser.getInstance().getGiftIconPath(mGiftId)
+        if (giftIconUrl != mIconUrl) {
+            // 礼物变了，先恢复默认图片，避免新数量配上旧礼物的图标
+            cancelIconLoad()
+            iconImg.setImageDrawable(mDefaultIcon)
+            mIconUrl = giftIconUrl
+        }
+        if (giftIconUrl.isEmpty()) return
+        val cachedIcon =
+            ImageLoader.getBitmapFromCache(giftIconUrl, ImageConfig.smallImageConfig())
+        if (cachedIcon != null) {
+            cancelIconLoad()
+            iconImg.setImageDrawable(cachedIcon)
+        } else {
+            loadGiftIcon(giftIconUrl, iconImg)
+        }
+    }
+
+    /**
+     * Does nothing while the load for this icon is running or after it has delivered. A failed
+     * or paused load is replaced by a new one.
+     */
+    private fun loadGiftIcon(giftIconUrl: String, iconImg: ImageView) {
+        val request = mIconTarget?.request
+        if (request != null && (request.isRunning || request.isComplete)) return
+        cancelIconLoad()
+        val target = GiftIconTarget(giftIconUrl, iconImg)
+        mIconTarget = target
+        Glide.with(context)
+            .asBitmap()
+            .load(giftIconUrl)
+            .into(target)
+    }
+
+    /**
+     * A completed load is only forgotten, not cleared: clearing it would let Glide reuse a bitmap
+     * that may still be on screen.
+     */
+    private fun cancelIconLoad() {
+        val target = mIconTarget ?: return
+        mIconTarget = null
+        val request = target.request
+        if (request != null && !request.isComplete) {
+            Glide.with(context).clear(target)
         }
     }
 
